Several settings in the system configuration holder are primitives: the privacy agreement code, the ad-block switch and its day count, the two startup advertisement timings and the video module switch. A setting the response never carried reads exactly like a real 0 or false, so code using the configuration cannot tell "the server said 0" from "the server said nothing". The holder should remember whether each of these settings was actually given and let callers ask that. Every existing getter must keep returning what it returns today, including 0 or false for settings that were never given.

The nested DataBean holds six primitive settings. privacyAgreementCode, adBlockDays, startupAdvertisementSwitchingTime and startupAdvertisingDuration are int fields that start at 0. adBlockSwitch and videoModule are boolean fields that start at false. The comments on those fields already admit the problem: an unset int cannot be told apart from a real 0. Because the getters return the field directly, a DataBean filled from a response that left a key out looks the same as one where the key was sent with its zero value.

This matters for the program's own uses. The welcome screen compares getPrivacyAgreementCode() with a stored code and saves it into preferences. A missing code therefore counts as agreement code 0, and 0 gets written into preferences as if the server had sent it. The ad screen copies both startup advertisement timings into its own fields and branches on getAdBlockSwitch(). A missing duration becomes a real duration of 0 there, with no way to tell that the server gave no value. SetAdvertisementViewUtil falls back to 0 when the data is null, but it has no fallback for a data object that simply lacks the field, because the holder does not record that.

The fix belongs in the holder, since the holder is where the information is lost. Once a primitive field sits at its default, nothing downstream can recover whether it was ever set. The holder has to keep an "absent" state for each of these six settings.

I see two ways to do that. One is a separate boolean "was set" flag beside each field, flipped inside the setter. The other is to make the fields boxed, Integer and Boolean, so null itself means absent. The flag approach depends on the setters being called. A JSON library that writes fields by reflection would leave every flag false even for values that were present. Boxed fields work whichever way the object gets filled: reflective writers store the value, setter-based writers call the unchanged setter, and a key that is missing leaves the field null in both cases. That makes boxing the sturdier choice, and it needs fewer moving parts.

Callers must not notice the change in type. The getters keep their primitive return types and their names: getPrivacyAgreementCode() still returns int, and getAdBlockSwitch() and isVideoModule() still return boolean. For the int getters the body becomes a null check that returns 0 for null and the unboxed value otherwise. For the boolean getters it becomes "not null and true", which gives false for null. So every caller line that reads a getter today compiles unchanged and gets the same value it gets today. That holds both when the value was set and when it was not.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes, so the setter bodies do not change at all. A setter call still stores exactly what it is given. One consequence is that callers cannot set a value back to absent through the setters. That is intended: this task is about telling a delivered value from a missing one, not about clearing settings.

For the query side I add one method per setting, named with a has prefix: hasPrivacyAgreementCode, hasAdBlockSwitch, hasAdBlockDays, hasStartupAdvertisementSwitchingTime, hasStartupAdvertisingDuration and hasVideoModule. Each returns whether its field is non-null. I avoid get and is prefixes on purpose. Bean-style serializers treat getX and isX as properties, so a method like isPrivacyAgreementCodeSet could show up as an extra key if the object is ever written out. A has prefix is not a bean property, so it stays invisible to such tools.

The ad screen always reads the two startup timings as a pair. So I also add hasStartupAdvertisingTimes, which is true only when both timings were given. That spares that caller two separate checks. It is the one combined check I add, because it is the only pair of these six settings the program clearly uses together.

Here are two examples. Take a DataBean whose setPrivacyAgreementCode was never called. Today getPrivacyAgreementCode() returns 0, and nothing else can be asked. Afterwards getPrivacyAgreementCode() still returns 0, while hasPrivacyAgreementCode() returns false. Now take setPrivacyAgreementCode(0). Today the getter returns 0, the same as the unset case. Afterwards the getter returns 0 and hasPrivacyAgreementCode() returns true, so the two cases finally differ. The booleans work the same way. With adBlockSwitch never set, getAdBlockSwitch() returns false and hasAdBlockSwitch() returns false. After setAdBlockSwitch(false), the getter still returns false but hasAdBlockSwitch() returns true.

For hasStartupAdvertisingTimes: if only setStartupAdvertisingDuration(5) was called, getStartupAdvertisingDuration() returns 5, getStartupAdvertisementSwitchingTime() returns 0, hasStartupAdvertisingDuration() is true, and hasStartupAdvertisingTimes() is false because the switching time is still null.

There are some edge cases. When a JSON body carries an explicit null for one of these keys, the boxed field ends up null. The getter then reports 0 or false, which is what a primitive field left at its default would also have given, so the visible value is unchanged and the has method says absent. Unboxing in the int getters is safe because the null check always comes first, and the ternary's int branch makes the result an int, not a possibly-null Integer. The boolean getters use short-circuit evaluation, so a null field is never unboxed.

One behaviour could differ if this object is ever written back out by a field-based serializer: a never-set setting would be left out instead of appearing as 0 or false. As far as I can tell the program only reads this holder and copies chosen values into preferences, so it is probably never re-serialized. That still has to be checked. Values that were actually delivered serialize the same as before.

Several comments have to change along with the types. The field comments currently say the ints start at 0 and the boolean starts false, and that unset cannot be told from 0. After the change those statements are false. I rewrite them to say the fields are null until set, that the getters report 0 or false for null, and that the has methods tell absence apart. The remark that the setters check no range stays, because it is still true. The remark about getAdBlockSwitch versus isVideoModule naming also stays, since those names do not change. The string fields and the outer ConfigSystem are untouched.

Tests should pin down several things. A fresh DataBean returns 0 or false from every primitive getter and false from every has method. Setting each value to 0 or false keeps the getter result the same but turns its has method true. Setting a non-zero value returns it unchanged. hasStartupAdvertisingTimes is true only after both timing setters have been called. A test that fills the object from JSON with a key left out should show the matching has method returning false, whichever library does the parsing.

@@ -35,32 +35,45 @@
     public static class DataBean {
 
         /**
-         * Primitive int starting at 0, so an unset value cannot be told apart from a real 0.
-         */
-        private int privacyAgreementCode;
+         * Boxed so that a value that was never set stays null. The getters still report 0 or
+         * false for such a value, and the matching has methods tell it apart from a real 0 or
+         * false.
+         */
+        private Integer privacyAgreementCode;
         private String uploadAddress;
         private String uploadProjectName;
         /**
-         * Primitive boolean starting false. Its getter is getAdBlockSwitch, while videoModule
-         * below uses isVideoModule.
-         */
-        private boolean adBlockSwitch;
-        /**
-         * These three int fields also start at 0 when unset, and the setters check no range.
-         */
-        private int adBlockDays;
-        private int startupAdvertisementSwitchingTime;
-        private int startupAdvertisingDuration;
+         * Boxed boolean, null until set; getAdBlockSwitch reports false for null. Its getter is
+         * getAdBlockSwitch, while videoModule below uses isVideoModule.
+         */
+        private Boolean adBlockSwitch;
+        /**
+         * These three fields are also null until set, their getters report 0 for that, and the
+         * setters check no range.
+         */
+        private Integer adBlockDays;
+        private Integer startupAdvertisementSwitchingTime;
+        private Integer startupAdvertisingDuration;
         /**
          * The string fields stay null until set.
          */
         private String customerServicePhone;
         private String customerServicePic;
         private String shareTitle;
-        private boolean videoModule;
+        /**
+         * Boxed boolean, null until set; isVideoModule reports false for null.
+         */
+        private Boolean videoModule;
 
         public int getPrivacyAgreementCode() {
-            return privacyAgreementCode;
+            return privacyAgreementCode == null ? 0 : privacyAgreementCode;
+        }
+
+        /**
+         * Whether a privacy agreement code was set, so a real 0 can be told apart from none.
+         */
+        public boolean hasPrivacyAgreementCode() {
+            return privacyAgreementCode != null;
         }
 
         public void setPrivacyAgreementCode(int privacyAgreementCode) {
@@ -84,7 +97,14 @@
         }
 
         public boolean getAdBlockSwitch() {
-            return adBlockSwitch;
+            return adBlockSwitch != null && adBlockSwitch;
+        }
+
+        /**
+         * Whether the ad-block switch was set, so a real false can be told apart from none.
+         */
+        public boolean hasAdBlockSwitch() {
+            return adBlockSwitch != null;
         }
 
         public void setAdBlockSwitch(boolean adBlockSwitch) {
@@ -92,7 +112,14 @@
         }
 
         public int getAdBlockDays() {
-            return adBlockDays;
+            return adBlockDays == null ? 0 : adBlockDays;
+        }
+
+        /**
+         * Whether the ad-block day count was set, so a real 0 can be told apart from none.
+         */
+        public boolean hasAdBlockDays() {
+            return adBlockDays != null;
         }
 
         public void setAdBlockDays(int adBlockDays) {
@@ -100,7 +127,15 @@
         }
 
         public int getStartupAdvertisementSwitchingTime() {
-            return startupAdvertisementSwitchingTime;
+            return startupAdvertisementSwitchingTime == null ? 0 : startupAdvertisementSwitchingTime;
+        }
+
+        /**
+         * Whether the startup advertisement switching time was set, so a real 0 can be told
+         * apart from none.
+         */
+        public boolean hasStartupAdvertisementSwitchingTime() {
+            return startupAdvertisementSwitchingTime != null;
         }
 
         public void setStartupAdvertisementSwitchingTime(int startupAdvertisementSwitchingTime) {
@@ -108,7 +143,22 @@
         }
 
         public int getStartupAdvertisingDuration() {
-            return startupAdvertisingDuration;
+            return startupAdvertisingDuration == null ? 0 : startupAdvertisingDuration;
+        }
+
+        /**
+         * Whether the startup advertising duration was set, so a real 0 can be told apart from
+         * none.
+         */
+        public boolean hasStartupAdvertisingDuration() {
+            return startupAdvertisingDuration != null;
+        }
+
+        /**
+         * Whether both startup advertisement timings were set.
+         */
+        public boolean hasStartupAdvertisingTimes() {
+            return startupAdvertisementSwitchingTime != null && startupAdvertisingDuration != null;
         }
 
         public void setStartupAdvertisingDuration(int startupAdvertisingDuration) {
@@ -140,7 +190,14 @@
         }
 
         public boolean isVideoModule() {
-            return videoModule;
+            return videoModule != null && videoModule;
+        }
+
+        /**
+         * Whether the video module switch was set, so a real false can be told apart from none.
+         */
+        public boolean hasVideoModule() {
+            return videoModule != null;
         }
 
         public void setVideoModule(boolean videoModule) {
